The updater only recognises SQL written in upper case. A script that uses a lowercase "go" separator, or writes "create table" / "Create View", has batches merged or dropped without any message. Names are also compared by exact case. So a script table "orders" against an existing "Orders" counts as missing and gets created again, and a script column "price" against an existing "Price" gets added again. SQL Server itself ignores case in both keywords and names under its default collation. The updater should match it, so hand-written scripts in any letter case update the database without failing statements.

The class reads a script, splits it into batches at GO lines, keeps the CREATE TABLE and CREATE VIEW batches and reconciles each one with the database. Every step of that chain compares text exactly. readSQL only treats a line whose trimmed text equals "GO" as a separator. getCreateSQLList keeps a batch only if it contains "CREATE TABLE" or "CREATE VIEW" exactly, and its own comment admits that "create table" is dropped. getTableList, getTableName and doUpdateSQL branch on the same literal substrings. Existence checks go through isListContainsString, which is a plain List.contains. The missing-column check is FieldList.contains(upfield), and the exclusion of non-column names is sysList.contains plus String.equals against the table name.

SQL Server does not work this way. Keywords are case-insensitive, and under the default collation so are object and column names. The mismatch does real damage. Take a script with a line "go" between two batches. Today that line is appended as "go " to the running text, so the two batches become one. If the first is a table and the second a view, the joined batch contains "CREATE TABLE", is treated as a table, and the view is sent to conn.createTable glued onto the table text. Take "create table [dbo].[orders] ( [Id] [int] NOT NULL ) ON [PRIMARY]". It never survives getCreateSQLList, so the table is never created or checked.

Names cause the second class of failure. Suppose the script spells the table "[orders]" and sysobjects holds "Orders". isListContainsString says false, the table branch is skipped, and at the bottom of the loop the object is still "missing". conn.createTable then runs a CREATE TABLE for a table that exists. Inside the table branch, a script column "[price]" against an existing "Price" fails FieldList.contains. The code builds "Alter Table Orders ADD price decimal (18, 2) NULL DEFAULT 0", which the server rejects as a duplicate column name.

I want one consistent rule: keywords and names compare without regard to case everywhere in this class. For keyword detection I add two small predicates, isCreateTable and isCreateView. They use precompiled patterns "CREATE\\s+TABLE" and "CREATE\\s+VIEW" with Pattern.CASE_INSENSITIVE and find(). Any batch that contains the exact upper-case substring today still matches, so nothing currently kept is lost. Allowing any run of white space between the two words also covers "CREATE  TABLE" and tab-separated keywords, which hand-written scripts produce. I deliberately add no word boundaries. The old substring test had none, and adding them could only shrink the set of accepted batches. Both predicates replace every contains("CREATE TABLE") and contains("CREATE VIEW") in getCreateSQLList, getTableList, getTableName and the two branches of doUpdateSQL. I keep the existing order, table first and view second, so a batch holding both still counts as a table.

I considered lower-casing whole batches once and testing with contains. That would have been shorter for detection, but the batch text is later sent to conn.createTable and cut into column names. Keeping the original text and only asking a question of it avoids a second copy of each batch that could leak into the SQL. The Pattern and Matcher imports are already there.

The GO check in readSQL becomes equalsIgnoreCase. It still writes "\nGO\n" in upper case, so the split in getCreateSQLList needs no change.

The view name patterns need care. getTableList uses "CREATE VIEW dbo.(.*) AS SELECT(.*)" with matches(). I compile it case-insensitively and use \\s+ between the words, so "create view DBO.vOrders as select * from Orders " matches. With \\s+ before AS, the greedy group keeps all but one space of a run, so "dbo.vOrders  AS SELECT" would give "vOrders ". I therefore trim group(1). That is harmless for the single-space case, where "CREATE VIEW dbo.vOrders AS SELECT * FROM Orders " still gives "vOrders". The group still ends at the last AS SELECT, as the comment says. getTableName splits on spaces and takes the first token containing "dbo.". I make that test look at the lower-cased token and keep substring(4), so "DBO.vOrders" yields "vOrders" just as "dbo.vOrders" does.

For names, isListContainsString becomes the single place where case-insensitive membership lives. It walks the list and uses equalsIgnoreCase. A null entry matches only a null argument, so the old contains semantics for nulls stay intact. Its name and signature do not change. Every existence check in doUpdateSQL goes through it, so "orders" now finds "Orders" in sysobjects. The table branch runs and the final create is skipped.

In the column loop I take the bracketed name once into a local. I test it against sysList with isListContainsString and compare it to the table name with equalsIgnoreCase. "[DBO]" and "[primary]" are now recognised as non-columns, and so are upper-case type names such as "[INT]" that systypes stores in lower case. The missing-column check becomes isListContainsString(upfield, FieldList), so "price" is no longer added next to "Price". The "datetime" default test looks at the lower-cased statement, so a "DATETIME" column also gets getdate().

The cleanup of the type text uses literal replaces of "NULL ," and ") ON". A lower-case "null ," would survive and leave a trailing comma in the ALTER statement. I switch those two to case-insensitive replaceAll with "(?i)". The ") ON" form needs an escaped parenthesis. The replaceAll("]", "") stays as it is.

Edge cases. The predicates assume a non-null batch, like the old contains calls did. Batches come from String.split, so they are never null. getTableName still returns null for a batch that has neither keyword. doUpdateSQL only sees batches that passed the filter, so its tableName is non-null there unless a view batch has no space-separated token containing "dbo.". Upper-case input behaves exactly as before for every current path except the "datetime" default test. The keywords match as before and names compare equal under equalsIgnoreCase. The GO marker is unchanged. The ALTER text differs only where the old replaces would have missed lower-case text, or where the statement holds "datetime" in another letter case. The comments that describe case-sensitive behaviour, in getCreateSQLList, the GO comment in readSQL and the column-check comment in doUpdateSQL, have to be rewritten so they no longer claim the opposite.

Two worked examples. First, "create view dbo.vOrders as select * from Orders " as its own batch. Today it is dropped by getCreateSQLList. Afterwards it is kept, getTableList and getTableName both give "vOrders", and it is created or counted like any other view. Second, an existing table "Orders" with column "Price", and a script batch "CREATE TABLE [dbo].[orders] ( [price] [decimal] (18, 2) NULL , [Note] [nvarchar] (50) NULL ) ON [PRIMARY]". Today the batch is treated as a new table and createTable fails. Afterwards the existing-table branch runs. "price" is found in FieldList and skipped. Only the missing "Note" column gets an ALTER statement.

A test should pin the GO split with "go" and "Go" lines, and the filter with mixed-case and multi-space keywords. It should check the view name for "create view DBO.x  as select ...", and isListContainsString for differently cased names and for null. In the column loop it should check that "[DBO]" and a differently cased table name are excluded and that a lower-case "null ," loses its comma.

@@ -36,8 +36,9 @@
 						// Lines are joined with one space, so each batch is a single line. The
 						// view pattern in getTableList depends on this, because "." in a regex
 						// does not match line breaks. A line holding only GO ends the batch and
-						// stays on a line of its own.
-						content+=line.trim().equals("GO") ? "\nGO\n" : line+" ";
+						// stays on a line of its own; GO is recognised in any letter case, as
+						// SQL Server tools accept it, and is always written back as "GO".
+						content+=line.trim().equalsIgnoreCase("GO") ? "\nGO\n" : line+" ";
 					}
 					}finally{
 						// Closing in finally releases the file even when readLine throws.
@@ -58,13 +59,33 @@
          String[] result = sqls.split("\nGO\n");
          for (int i = 0; i < result.length; i++)
          {
-			// The match is case-sensitive, so a batch written as "create table" is dropped.
-			if (result[i].contains("CREATE TABLE") || result[i].contains("CREATE VIEW") )
+			// The keywords are matched in any letter case and with any white space between
+			// the two words, so "create table" and "Create  View" batches are kept too.
+			if (isCreateTable(result[i]) || isCreateView(result[i]))
              {
 				sqlList.add(result[i]);
              }
          }
 		return sqlList;
+	}
+
+	private static final Pattern CREATE_TABLE_PTN = Pattern.compile("CREATE\\s+TABLE", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CREATE_VIEW_PTN = Pattern.compile("CREATE\\s+VIEW", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * True when the batch holds CREATE TABLE in any letter case, with any white space between
+	 * the two words.
+	 */
+	public boolean isCreateTable(String sql){
+		return CREATE_TABLE_PTN.matcher(sql).find();
+	}
+
+	/**
+	 * True when the batch holds CREATE VIEW in any letter case, with any white space between
+	 * the two words.
+	 */
+	public boolean isCreateView(String sql){
+		return CREATE_VIEW_PTN.matcher(sql).find();
 	}
 
 	public List<String> getTableList(List<String> createSqlList){
@@ -74,7 +95,7 @@
 			 String createsql=it.next().toString();
 			 int start=0;
 			 int end=0;
-			 if(createsql.contains("CREATE TABLE")){
+			 if(isCreateTable(createsql)){
 				 // start moves past each ".[" seen, and end stops at the first "]" not followed by
 				 // "."; for "CREATE TABLE [dbo].[Orders] ( [Id] int" the "]" after dbo is skipped
 				 // and the name is "Orders".
@@ -90,14 +111,15 @@
 					 }
 				 }
 			 tableList.add(createsql.substring(start,end));
-			}else if(createsql.contains("CREATE VIEW")){
+			}else if(isCreateView(createsql)){
 				 // matches() must cover the whole batch, so text before CREATE VIEW gives no
-				 // entry; the greedy group ends at the last " AS SELECT", so "CREATE VIEW
-				 // dbo.vOrders AS SELECT * FROM Orders " gives "vOrders".
-				 Pattern toneNamePtn = Pattern.compile("CREATE VIEW dbo.(.*) AS SELECT(.*)");
+				 // entry; keywords and "dbo." match in any letter case, the greedy group ends
+				 // at the last AS SELECT and is trimmed, so "create view DBO.vOrders  as
+				 // select * FROM Orders " gives "vOrders".
+				 Pattern toneNamePtn = Pattern.compile("CREATE\\s+VIEW\\s+dbo.(.*)\\s+AS\\s+SELECT(.*)", Pattern.CASE_INSENSITIVE);
 				 Matcher m1 = toneNamePtn.matcher(createsql);
 				 if(m1.matches()){
-					 tableList.add(m1.group(1));
+					 tableList.add(m1.group(1).trim());
 				 }
 			}
 			 
@@ -112,7 +134,7 @@
 		int start=0;
 		int end=0;
 		String rtStr=null;
-		 if(createsql.contains("CREATE TABLE")){
+		 if(isCreateTable(createsql)){
 			 for(int i=0;i<createsql.length();i++){
 				 if(String.valueOf(createsql.charAt(i)).equals(".") 
 						 && String.valueOf(createsql.charAt(i+1)).equals("[")){
@@ -125,13 +147,13 @@
 				 }
 			 }
 			 rtStr= createsql.substring(start,end);
-		 }else if(createsql.contains("CREATE VIEW")){
-			 // The first space-separated token holding "dbo." loses its first four characters, so
-			 // "dbo.vOrders" gives "vOrders".
+		 }else if(isCreateView(createsql)){
+			 // The first space-separated token holding "dbo." in any letter case loses its first
+			 // four characters, so "dbo.vOrders" and "DBO.vOrders" give "vOrders".
 			 String[] ss = createsql.split(" ");
 			 for(int i=0;i<ss.length;i++)
 			 {
-				 if(ss[i].contains("dbo.")){
+				 if(ss[i].toLowerCase().contains("dbo.")){
 					
 					 rtStr = ss[i].substring(4);
 					 break;
@@ -162,10 +184,18 @@
     	 return sysTableList;
      }
 	 
+	 /**
+	  * SQL Server compares object and column names without regard to letter case under its
+	  * default collation, so the list is searched the same way.
+	  */
 	 public  boolean  isListContainsString(String str,List<String> strList){
 		 boolean bool=false;
-		 if(strList.contains(str))
-			bool=true; 
+		 for(String s : strList){
+			 if(s == null ? str == null : s.equalsIgnoreCase(str)){
+				 bool=true;
+				 break;
+			 }
+		 }
 		return bool;
 	}
 	 
@@ -204,7 +234,7 @@
 		       
 			 // sysobjects is queried again for each check, so objects created earlier in this loop
 			 // are seen.
-			 if(createsql.contains("CREATE TABLE") && isListContainsString(tableName, getSysTableList(conn)))
+			 if(isCreateTable(createsql) && isListContainsString(tableName, getSysTableList(conn)))
 			 {
 				 System.out.println("***************************************已存在表分界线****************************************");
 				 System.out.println("TableName: " +  tableName);
@@ -227,18 +257,19 @@
 				 {
 					 String tempUpSql = null;
 					 
-					// Bracketed names in sysList, or equal to the table name, are not columns. For
-					// parts "Price] " and "decimal] (18, 2) NULL ," this builds "Alter Table
-					// Orders ADD Price decimal (18, 2) NULL DEFAULT 0".
-					if(parts[i].indexOf("]") > 0 && !sysList.contains(parts[i].substring(0, parts[i].indexOf("]"))) && !parts[i].substring(0, parts[i].indexOf("]")).equals(tableName))
+					// Bracketed names in sysList, or equal to the table name, are not columns; both
+					// tests ignore letter case. For parts "Price] " and "decimal] (18, 2) NULL ,"
+					// this builds "Alter Table Orders ADD Price decimal (18, 2) NULL DEFAULT 0".
+					String bracketName = parts[i].indexOf("]") > 0 ? parts[i].substring(0, parts[i].indexOf("]")) : null;
+					if(bracketName != null && !isListContainsString(bracketName, sysList) && !bracketName.equalsIgnoreCase(tableName))
 					 {
-						 upfield = parts[i].substring(0, parts[i].indexOf("]"));
-						 upsql = parts[i+1].replaceAll("]", "").replace("NULL ,", "NULL").replace(") ON", "");
+						 upfield = bracketName;
+						 upsql = parts[i+1].replaceAll("]", "").replaceAll("(?i)NULL ,", "NULL").replaceAll("(?i)\\) ON", "");
 						 tempUpSql = "Alter Table " + tableName + " ADD " + upfield +" " + upsql;
 						 
-						 // The test looks at the whole statement, so any statement holding
-						 // "datetime" gets getdate() as its default.
-						 if(tempUpSql.contains("datetime"))
+						 // The test looks at the whole statement in any letter case, so any
+						 // statement holding "datetime" gets getdate() as its default.
+						 if(tempUpSql.toLowerCase().contains("datetime"))
 						 {
 							 tempUpSql += " DEFAULT getdate() ";
 						 }
@@ -249,8 +280,9 @@
 					 }
 				
 					// upfield keeps its value from an earlier pass, so tempUpSql != null limits
-					// this to a name built in this pass; the column check is case-sensitive.
-					if(!FieldList.contains(upfield) && tempUpSql != null)
+					// this to a name built in this pass; the column check ignores letter case, as
+					// SQL Server does, so "price" is not added next to an existing "Price".
+					if(tempUpSql != null && !isListContainsString(upfield, FieldList))
 					{
 						
 						
@@ -284,7 +316,7 @@
 						ex.printStackTrace();
 					}
 				
-			 }else if(createsql.contains("CREATE VIEW") && isListContainsString(tableName, getSysTableList(conn)))
+			 }else if(isCreateView(createsql) && isListContainsString(tableName, getSysTableList(conn)))
 			 {
 				 System.out.println("-----------------------------------已存在视图分界线-------------------------------------------");
 				 System.out.println("TableName: " +  tableName);
